The gallery tests only ever move forward. Nothing checks stepping back through full-size pictures, what previous does on the first picture, or opening a picture from a later page and walking back across a page start. Going back through the grid is checked for a single page only, and the partly filled last page is checked for one empty slot out of three. These paths share page bookkeeping with the forward ones, so an off-by-one there would go unnoticed. The backward walk in both views should be covered at both ends, including the ad counter and, for the grid, without the server.

The existing tests drive the dashboard almost entirely forwards. detailsWalkTheWholeListFetchingPagesUpToTheLastImage opens picture 0 and clicks frm_next eight times, then checks that one more step past picture 8 changes nothing. gridShowsFourImagesAPageAndShowsFetchedPagesWithoutARequest walks the grid to page 3 and takes a single frm_previous step back to page 2. gridPagesStopAtBothEndsWhenTheTotalIsAMultipleOfFour clicks frm_previous on page 1 but only checks slot 0 afterwards. No test presses frm_previous while a full picture is shown, and no test opens a picture from any slot but slot 0.

That matters because the backward direction is where the page arithmetic is most likely to slip. Slot s on page p is picture 4*(p-1)+s, so stepping back from picture 4 has to land on picture 3, the last slot of page 1, and stepping back from picture 0 has to stop. Neither boundary is exercised today, and an error in the lower bound would only show up as a crash or a wrong picture in use.

I want one set of helpers that makes the walk in either direction a single call, and then tests that use them at both ends. The first helper is walkFull(from, to): it picks frm_next when to is later and frm_previous when it is earlier, and after each click waits with the existing waitForFull for the picture it expects. The loop in the forward walk test becomes walkFull(0, 8), which clicks frm_next eight times and waits for pictures 1 to 8 exactly as the old for loop from 1 while below 9 did, so that test checks the same things. The comment above it is kept as it is, since it still says the same thing about pages 2 and 3 being fetched on the way.

The second helper is openTile(page, slot). It serves nine pictures, waits for page 1, steps the grid with frm_next to the requested page waiting for each page with waitForPage(p, 4*(p-1)), clicks TILES[slot] and waits for picture 4*(page-1)+slot. openFirstImage becomes openTile(1, 0); with page 1 the stepping loop runs zero times, so it still launches, waits for page 1, clicks image01 and waits for picture 0, which every test that calls it relies on. I prefer this over writing the same grid walk inline in each new test, because the relationship between page, slot and picture index is the thing under test and should live in one place next to the TILES comment that states it.

The third helper is tileNames(), the four slot names in display order with null for an empty slot, and alongside it two constants, PAGE_ONE and PAGE_TWO, holding the names on the first two pages. The gridShows test already spelled out the page 2 list by hand; with the constant it compares PAGE_TWO against tileNames(), which is the same comparison. I leave the containsAll check in listAndTotalAreKeptAcrossRuns alone, since it deliberately accepts any slot order.

The first new test walks the full view out to picture 8 and back to picture 0, then clicks frm_previous once more. It expects picture 0 to stay shown and the ad counter not to move, mirroring the existing check that a step past picture 8 leaves the counter alone. Going back then shows the grid with PAGE_ONE in its slots and the label "1". The existing walk test already shows that after walking to page 3 in the full view, going back shows 01_rect.png in slot 0, so the grid page is probably not moved by full-view steps; this test extends that to all four slots and the label.

The second new test opens slot 2 of page 2, which by the slot rule is picture 6, and walks back to picture 3. That crosses from page 2 into page 1, which was fetched first and needs no request. The adHooks test shows that a step between full images raises ad_counter by one within the click, so three backward steps should raise it by exactly three; I assert ads + 3 right after the walk. Then it walks forward from 3 to 8, which needs page 3 fetched on the way. I deliberately do not assert the counter after that forward stretch, because whether fetching a page from the full view also counts as a page change is not something the existing tests pin down, and guessing would make the test fragile. Going back shows the grid still on page 2, with PAGE_TWO and the label "2", in line with the grid staying where it was opened from.

The third new test covers the grid walking back from the last page. It launches with nine pictures, steps to page 3, then stops the server, exactly as listAndTotalAreKeptAcrossRuns already stops servers.get(0) before tearDown stops it again. With the server gone, pages 2 and 1 can only come from the list already held in memory, so after each frm_previous click the names and the label are asserted straight away, with no waiting, just as the gridShows test does for its single step back. A third frm_previous on page 1 must leave PAGE_ONE and "1" in place, and the counter must have risen by exactly two, one per real step, which follows from the gridPagesStop test treating only real steps as counted. The no-media image must stay GONE, since nothing failed.

Two existing checks get sharper. On page 3 of nine pictures, only slot 1 was asserted empty; slots 2 and 3 are empty for the same reason and now are asserted null too. In gridPagesStop, the previous click on page 1 now also checks the page label stays "1", and on page 2 after the refused next step the whole slot list is compared with PAGE_TWO instead of slot 0 alone. None of these loosen anything: every earlier assertion is kept or replaced by one that implies it.

Taking examples with the current lines: a test that opens the first image and clicks frm_previous is simply not written, so a full view that wrapped round to picture 8, or threw on index -1, would pass the suite. With the new lines the same click is followed by an assertion that centre of imgFullPhoto is still COLORS[0], 0xFFE53935, and that ad_counter is unchanged. For the page arithmetic, openTile(2, 2) waits for COLORS[6], 0xFFFB8C00, and three backward steps must show 0xFF00ACC1, 0xFF8E24AA... in turn, ending at COLORS[3], 0xFFFDD835; a slip of one at the page start would show COLORS[4] or COLORS[2] instead and the wait would time out with "timed out waiting for picture 3".

An edge case I check in walkFull is from equal to to: the loop condition i != to fails at once, so no click happens, which keeps openTile-style callers safe if they ever walk zero steps. The lambda inside waitForFull captures its own picture parameter, so passing the changing loop variable is fine. walkFull only uses frm_next and frm_previous, the same ids the full view already responds to in the existing tests for the forward direction; that frm_previous steps back in the full view is the behaviour being asserted, not an assumption the helpers hide.

Everything new uses only what the file already has: click, text, centre, waitFor, waitForFull, waitForPage, idle, counter, servers and the R ids already referenced, plus Arrays and List, which are already imported. No production code is touched, the purchase flag is not involved in any of the new tests, and tearDown still resets the shared state after each of them.

@@ -83,6 +83,10 @@
      * slot 0 is picture 4.
      */
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04};
+    /** The names shown in the four slots of page 1, in display order. */
+    private static final List<String> PAGE_ONE = Arrays.asList("01_rect.png", "02_circle.png", "03_diamond.png", "04_rect.png");
+    /** The names shown in the four slots of page 2, in display order. */
+    private static final List<String> PAGE_TWO = Arrays.asList("05_circle.png", "06_diamond.png", "07_rect.png", "08_circle.png");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -192,6 +196,11 @@
         return data == null ? null : data.name;
     }
 
+    /** The names in all four slots, in display order, with null for an empty slot. */
+    private List<String> tileNames() {
+        return Arrays.asList(tileName(0), tileName(1), tileName(2), tileName(3));
+    }
+
     /** Waits until the grid shows page (1-based) with pictures first.. in its slots. */
     private void waitForPage(int page, int first) throws InterruptedException {
         waitFor("page " + page, () -> {
@@ -208,6 +217,20 @@
         waitFor("picture " + picture, () -> centre(activity.findViewById(R.id.imgFullPhoto)) == COLORS[picture]);
     }
 
+    /**
+     * Steps the full view one picture at a time from picture from to picture to, with next when to
+     * is later and previous when it is earlier, and waits for each picture on the way. With from
+     * equal to to nothing is clicked.
+     */
+    private void walkFull(int from, int to) throws InterruptedException {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; ) {
+            i += step;
+            click(step > 0 ? R.id.frm_next : R.id.frm_previous);
+            waitForFull(i);
+        }
+    }
+
     private void waitForRequest(int id) throws InterruptedException {
         // Counts the dialogs shown before the click. The wait ends once a newer dialog has been
         // shown and has closed again, which is taken as the request having finished.
@@ -225,15 +248,27 @@
     }
 
     /**
+     * Serves nine pictures, steps the grid to page (1-based), opens slot there and waits until
+     * picture 4*(page-1)+slot fills the full view. Each page on the way is waited for.
+     */
+    private DashboardActivity openTile(int page, int slot) throws Exception {
+        launch(serve(9));
+        waitForPage(1, 0);
+        for (int p = 2; p <= page; p++) {
+            click(R.id.frm_next);
+            waitForPage(p, 4 * (p - 1));
+        }
+        click(TILES[slot]);
+        waitForFull(4 * (page - 1) + slot);
+        return activity;
+    }
+
+    /**
      * Serves nine pictures, waits for page 1, opens slot 0 and waits until picture 0 fills the
      * full view.
      */
     private DashboardActivity openFirstImage() throws Exception {
-        launch(serve(9));
-        waitForPage(1, 0);
-        click(R.id.image01);
-        waitForFull(0);
-        return activity;
+        return openTile(1, 0);
     }
 
     /**
@@ -263,11 +298,13 @@
         waitForPage(2, 4);
         click(R.id.frm_next);
         waitForPage(3, 8);
+        // The last page holds one picture, so the three slots after it are empty.
         assertNull(tileName(1));
+        assertNull(tileName(2));
+        assertNull(tileName(3));
         click(R.id.frm_previous);
         // Already fetched: the slots are filled within the click, before any answer could arrive.
-        assertEquals(Arrays.asList("05_circle.png", "06_diamond.png", "07_rect.png", "08_circle.png"),
-                Arrays.asList(tileName(0), tileName(1), tileName(2), tileName(3)));
+        assertEquals(PAGE_TWO, tileNames());
         assertEquals("2", text(R.id.txt_page));
     }
 
@@ -308,10 +345,7 @@
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) activity.findViewById(R.id.imgFullPhoto)).getScaleType());
         // Steps through pictures 1 to 8. This crosses into pages 2 and 3, which have to be fetched
         // along the way.
-        for (int i = 1; i < 9; i++) {
-            click(R.id.frm_next);
-            waitForFull(i);
-        }
+        walkFull(0, 8);
         int ads = counter("ad_counter");
         // A step past the last picture leaves picture 8 shown and does not raise the ad counter.
         click(R.id.frm_next);
@@ -323,6 +357,45 @@
         activity.onBackPressed();
         idle();
         assertEquals("01_rect.png", tileName(0));
+    }
+
+    @Test
+    public void detailsWalkBackToTheFirstImageAndStopThere() throws Exception {
+        openFirstImage();
+        // Out to the last picture and back again. On the way back every page is already fetched.
+        walkFull(0, 8);
+        walkFull(8, 0);
+        int ads = counter("ad_counter");
+        // A step before the first picture leaves picture 0 shown and does not raise the ad counter.
+        click(R.id.frm_previous);
+        idle();
+        assertEquals(COLORS[0], centre(activity.findViewById(R.id.imgFullPhoto)));
+        assertEquals(ads, counter("ad_counter"));
+
+        // Going back shows the grid on the page the picture was opened from.
+        activity.onBackPressed();
+        idle();
+        assertEquals(PAGE_ONE, tileNames());
+        assertEquals("1", text(R.id.txt_page));
+    }
+
+    @Test
+    public void detailsOpenedOnALaterPageStepBackAcrossThePageStart() throws Exception {
+        // Slot 2 on page 2 is picture 6.
+        openTile(2, 2);
+        int ads = counter("ad_counter");
+        // Three steps back reach picture 3, the last one on page 1, which was fetched first.
+        walkFull(6, 3);
+        // Each step between full images adds one to the ad counter, backwards as well as forwards.
+        assertEquals(ads + 3, counter("ad_counter"));
+        // Forward again to the last picture, which needs page 3 to be fetched on the way.
+        walkFull(3, 8);
+
+        // Steps in the full view leave the grid on the page the picture was opened from.
+        activity.onBackPressed();
+        idle();
+        assertEquals(PAGE_TWO, tileNames());
+        assertEquals("2", text(R.id.txt_page));
     }
 
     @Test
@@ -505,13 +578,42 @@
         int ads = counter("ad_counter");
         click(R.id.frm_previous);
         assertEquals("01_rect.png", tileName(0));
+        assertEquals("1", text(R.id.txt_page));
         click(R.id.frm_next);
         waitForPage(2, 4);
         click(R.id.frm_next);
         idle();
         assertEquals("2", text(R.id.txt_page));
-        assertEquals("05_circle.png", tileName(0));
+        assertEquals(PAGE_TWO, tileNames());
         assertEquals(ads + 1, counter("ad_counter"));
+    }
+
+    @Test
+    public void gridStepsBackFromTheLastPageWithoutTheServer() throws Exception {
+        launch(serve(9));
+        waitForPage(1, 0);
+        click(R.id.frm_next);
+        waitForPage(2, 4);
+        click(R.id.frm_next);
+        waitForPage(3, 8);
+        // With the server stopped, the earlier pages can only come from the list already fetched,
+        // so each step back is checked within the click.
+        servers.get(0).stop(0);
+        int ads = counter("ad_counter");
+        click(R.id.frm_previous);
+        assertEquals(PAGE_TWO, tileNames());
+        assertEquals("2", text(R.id.txt_page));
+        click(R.id.frm_previous);
+        assertEquals(PAGE_ONE, tileNames());
+        assertEquals("1", text(R.id.txt_page));
+
+        // A further step back on page 1 changes nothing, and only the two real steps were counted.
+        click(R.id.frm_previous);
+        idle();
+        assertEquals(PAGE_ONE, tileNames());
+        assertEquals("1", text(R.id.txt_page));
+        assertEquals(ads + 2, counter("ad_counter"));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNoMedia).getVisibility());
     }
 
     @Test
